When OCHNC DCN or Protection is ticked on the circuit attributes page, the direction checkbox is ticked and greyed out, and nothing on the page says why. Someone who wants a one-way circuit has to guess which option to untick. While the direction is locked, the page should say just below it that the circuit must be bidirectional and name the option or options responsible. When neither is ticked, that line should stay blank without the rows beneath it moving. Pages built on this layout should gain the same line, and the locking itself must not change.

The direction rule lives in updateBiDir. If isSingleNode() or isProtected() is true, it disables biDirAttr.bidirCB and selects it. Otherwise it enables the box and selects it according to bidir, which comes from circuitBiDir when there is no circuitInfo and from circuitInfo.dir() == 1 when there is. The rule is sound, but the only explanation of it is a source comment saying that such circuits are always bidirectional. The user sees a grey, ticked box and has to work out the cause.

The cause can be either of two options or both at once, so a fixed sentence would not help much. With both ticked, unticking one leaves the direction locked, and a message that names only one option would then look wrong. The text therefore has to follow both states and name every option that currently holds the lock.

I want a plain label directly under the direction row, filled in by updateBiDir. That method already decides the lock, and both checkbox events and the loading of an existing circuit go through it, so the message and the lock cannot drift apart. A tooltip would be smaller, but it only helps someone who thinks to hover over a disabled control. A popup on each tick would interrupt people who understand the rule perfectly well.

Two examples show the difference. With OCHNC DCN ticked and Protection clear, the present code leaves bidirCB disabled and selected and says nothing more. The new code leaves the box in the same state, and the label reads "Must be bidirectional with OCHNC DCN". With both clear and circuitInfo.dir() equal to 1, the box is enabled and selected before and after, and the label holds a single space. With both ticked, the label ends in "OCHNC DCN and Protection".

The single space is deliberate. A JLabel with empty text and no icon has no preferred height, so the OCHNC DCN row below would jump each time the lock came or went. Hiding the label would cause the same jump, because GridBagLayout skips invisible components. The price is one permanent row of blank height on the page, which I accept in return for a layout that holds still.

For width, the label spans two grid columns, and gridwidth goes back to 1 straight afterwards so the later rows are placed as before. The longest message is a good deal longer than a typical field, and keeping it in the first column alone could stretch the fields around it. The spare width probably falls to the second column, but I still need to check in the running dialog that the longest message fits without being cut short.

Subclasses matter here. CcdOCHCCAttrsPane extends this pane and probably uses its left side as it stands, so it gains the line too, which is right because the same lock applies there. CcdOchTrailAttrsPane supplies its own addLeftPane, so the label is probably never created for it. updateBiDir therefore tests the label for null before setting the text, just as it already tests biDirAttr. In dispose the label is cleared together with the other attributes. The message is built in a small private method of its own, so nothing changes for callers.

A test should drive the four combinations of the two checkboxes and pin both the label text and the enabled and selected state of bidirCB. It should include the step from both ticked to one ticked, where the box stays locked while the message shrinks to the remaining option. It should also check that the text returns to one space, not an empty string, once both are clear. A last case should load a circuit that is already protected and expect the message straight away, before anyone clicks anything.

@@ -4,8 +4,9 @@
  * an optional protection checkbox), an admin-state panel below it, and glue that takes the spare
  * space. initPane fills the columns through the shared paneGc, which addLeftPane and addRightPane
  * change in turn. Checkbox events go through actionPerformed to updateBiDir, which locks the
- * direction checkbox. revalidateData loads the checkboxes from circuitInfo, validatePage writes
- * them back, and getAttrPairs builds the summary strings.
+ * direction checkbox and gives the reason on the hint line below it. revalidateData loads the
+ * checkboxes from circuitInfo, validatePage writes them back, and getAttrPairs builds the summary
+ * strings.
  */
 package sellatix.cms.ui.circuits;
 
@@ -41,6 +42,11 @@
   protected OpticalChannelAttr optChannel;
   protected SingleNodeOchncAttr singleNodeOchncAttr;
   protected ProtectionAttr protectionAttr;
+  /**
+   * Tells the user which option locks the direction checkbox. It is null if a subclass lays out its
+   * own left pane without it, and after dispose.
+   */
+  protected JLabel biDirHintLB;
   /**
    * Shared by initPane, addLeftPane and addRightPane, which each change it in place, so the order
    * of calls decides where each component lands.
@@ -135,6 +141,15 @@
     biDirAttr = new BiDirAttr();
     leftPane.add(biDirAttr.getUI(), gc);
 
+    // reason for a locked direction
+    gc.gridy++;
+    // Spans both columns so a long text does not stretch the fields. The blank text keeps the row
+    // height, so the rows below do not move when the hint comes and goes.
+    gc.gridwidth = 2;
+    biDirHintLB = new JLabel(" ");
+    leftPane.add(biDirHintLB, gc);
+    gc.gridwidth = 1;
+
     // SingleNode ?
     gc.gridy++;
     singleNodeOchncAttr = new SingleNodeOchncAttr();
@@ -313,6 +328,24 @@
         biDirAttr.bidirCB.setSelected(bidir);
       }
     }
+    if (biDirHintLB != null) biDirHintLB.setText(getBiDirHint());
+  }
+
+  /**
+   * Names every option that locks the direction, or returns a single space when it is free to
+   * choose. The conditions must match the lock in updateBiDir.
+   */
+  private String getBiDirHint()
+  {
+    boolean sno = isSingleNode();
+    boolean prot = isProtected();
+    if (!sno && !prot) return " ";
+
+    String options;
+    if (sno && prot) options = "OCHNC DCN and Protection";
+    else if (sno) options = "OCHNC DCN";
+    else options = "Protection";
+    return "Must be bidirectional with " + options;
   }
 
   class OchncAdminStateAttr extends AdminStateAttr
@@ -534,6 +567,7 @@
     optChannel = null;
     singleNodeOchncAttr = null;
     protectionAttr = null;
+    biDirHintLB = null;
     super.dispose();
   }
 
